A navigation-bar item can't be disabled today, and it can't answer the two questions every touch handler asks: does this touch land on it, and should its listener run? Each caller checks the clickable rectangle itself, checks for a listener itself, and tracks enabled flags separately. That means a disabled button's listener can still fire if one caller forgets a check. I want each item to carry its own enabled state and to handle a touch consistently:

- a touch outside its area, or before an area exists, does nothing;
- a disabled item ignores clicks;
- an item without a listener is harmless.

Existing construction and accessors must behave as before.

The class is a plain holder. It has fields for the label, its paint, the text point, the drawable and its offset, an optional icon with an id, the click listener and the clickable rectangle. There are getters and setters for each field and two static create factories. It has no behaviour of its own. It cannot say whether a point lies inside its rectangle, and it cannot be switched off. The hosting control's touch handling therefore works in pieces. It passes the clickable area to its own clicked helper along with the touch coordinates, and for the action button it checks that getClickListener() is not null before calling onClick(this). The control also keeps an actionButtonEnabled flag and a disabled tint in its own fields, so the idea of a disabled item already exists in the program, just not on the item.

That split is the weakness. Whether an item may be clicked is decided far from the item, by whichever branch of the touch code happens to run. If one branch checks the enabled flag and another does not, a greyed-out button still fires. Every new kind of nav-bar item repeats the same rectangle test and listener check again. The holder is the natural place for this logic because it already owns both the rectangle and the listener.

I want to add three things to the holder. First, an enabled flag that starts true. Second, a containment test against the clickable rectangle. Third, a click delivery that respects the flag and a missing listener. On top of those sits one combined call for a touch: if the point is inside and the item is enabled, call the listener with the given source view and report true.

The flag defaults to true through its field initialiser. Both factories build items with new NavBarClickable(), and the control also constructs items directly, so every item built today is enabled without anyone touching it. Existing code compiles and behaves exactly as before because nothing reads the flag yet. I keep setEnabled deliberately narrow: it changes only whether clicks are delivered. It does not touch the drawable, the icon or any tint. The control already swaps drawables through getEnabledStateDrawable and updateDisabledTint, and I don't want an item quietly calling setState on a drawable the control is managing. I document that on the setter.

For the containment test I considered delegating to Rect.contains(int, int). Touch coordinates normally arrive as floats, though, and casting them would truncate in one direction only, which is easy to get subtly wrong. Instead the method takes floats and compares against the rectangle's int edges directly. It follows the same rules as Rect.contains: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. Because Java widens int to float, callers holding ints can use it unchanged.

The clickableArea field is documented as null until setClickableArea runs, and neither factory sets it. So the containment test has to answer false while the area is null. That is the correct meaning, not a defensive afterthought: an item that has not been laid out yet has no place on screen to touch. I extend the field's comment to say so. I also read the field into a local once, so the test runs against a single rectangle reference throughout.

Click delivery returns a boolean rather than void so the touch code can tell whether anything happened. That lets it decide whether to consume the event or fall through to the next item. It returns false without calling anything when the item is disabled or when clickListener is null, and true after calling onClick(source). The source view is a parameter because the holder is not a View. The control currently passes itself to onClick, and keeping that choice with the caller preserves what listeners receive today.

The combined touch call is just the containment test followed by delivery, with short-circuit evaluation. A disabled item under the finger still reports false, and a touch outside the rectangle never reaches the listener check. I considered having it return a richer result, such as hit but disabled, so the control could swallow touches on disabled buttons. The control's existing branches already decide that with their own clicked helper, so a plain boolean is enough for now.

Some examples with an area of Rect(0, 0, 100, 50):

- A touch at (99.5, 20.0) is inside. With a listener and the default enabled state, the touch call invokes the listener once and returns true.
- A touch at (100.0, 20.0) lies on the right edge, which is outside, so the call returns false and the listener is not called.
- After setEnabled(false), the touch at (99.5, 20.0) still passes the containment test, but delivery returns false and the listener stays silent.

Today none of these outcomes can be asked of the item at all. The caller has to reach for getClickableArea() and getClickListener() and hope it also remembered some separate flag.

Other edge cases:

- An area like Rect(10, 10, 10, 40) has zero width. It contains no point, even (10, 20), which matches Rect.contains and avoids phantom hits on items that collapsed to nothing during layout.
- Negative coordinates behave normally, because the comparisons are plain inequalities.
- A listener set to null after construction makes delivery return false rather than throw.

I also want to tidy the factories while I am here, because the shorter one copies six assignments from the full one line for line. Having it return the full factory's result with a null icon and an id of 0 produces an identical object. Those are exactly the defaults the shorter factory leaves today, since icon is a reference field and iconId an int. Every call site that uses the six-argument create, such as the home button and menu entries, gets the same fields as before. The doc comments on both factories change to describe the delegation and to state that new items start enabled while textPoint and clickableArea stay null. The file's header comment also needs updating, because it currently describes a pure holder and says nothing of enabling, hit testing or click delivery.

What stays untouched: every existing getter and setter keeps its name and behaviour, and both create signatures are unchanged. The getClickableArea call in the test steps still returns the same rectangle. No field is renamed, so the control's direct uses of setText, setTextPainter, setClickListener and setTextPoint still compile. I add no imports, because Rect and View are already imported and the comparisons need nothing else.

Moving the control's touch code onto the new calls, and tying actionButtonEnabled to the item's flag, is probably the natural follow-up. It lives in the control, though, and would change how the control picks which branch runs. I leave it for a separate step so this change stays contained to the holder.

Tests should pin down:

- containment at all four edges of a known rectangle, including right and bottom being exclusive;
- false for a null area and for an empty one;
- no listener call when the item is disabled;
- false without an exception when the listener is null;
- the listener receiving exactly the source view passed in;
- re-enabling restores delivery;
- the six-argument factory still yielding a null icon and iconId 0 with the other six fields set as given.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one navigation-bar item. It keeps the label text and its Paint, a point for
  * the text, a drawable with its offset, an optional icon with an id, the click listener and a
- * clickable rectangle. The two create factories fill the fields known at construction time.
- * textPoint and clickableArea are left null until their setters are called.
+ * clickable rectangle. The item can also be disabled, can tell whether a touch point falls inside
+ * its clickable rectangle and can deliver a click to its own listener. The two create factories
+ * fill the fields known at construction time; the shorter one delegates to the full one.
+ * textPoint and clickableArea are left null until their setters are called, and a new item
+ * starts enabled.
  */
 package com.tellatec.WebexpensesUI3.customControls;
 
@@ -26,9 +29,15 @@
     private Point drawableOffset;
     private View.OnClickListener clickListener;
     /**
-     * Null until setClickableArea is called; neither factory sets it.
+     * Null until setClickableArea is called; neither factory sets it. While it is null, no touch
+     * point counts as inside the item.
      */
     private Rect clickableArea;
+    /**
+     * Whether the item accepts clicks. A new item is enabled; a disabled item keeps its listener
+     * and area but ignores clicks until it is enabled again.
+     */
+    private boolean enabled = true;
 
     public int getIndex() {
         return index;
@@ -38,6 +47,18 @@
         this.index = index;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. Only click delivery looks at this flag; drawing, the listener
+     * and the clickable area stay as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getText() {
         return text;
     }
@@ -86,6 +107,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Delivers a click to the listener with the given view as its source. Nothing happens when the
+     * item is disabled or has no listener.
+     *
+     * @param source the view passed to the listener, normally the control that draws the item
+     * @return true if the listener was called
+     */
+    public boolean dispatchClick(View source) {
+        if (!this.enabled || this.clickListener == null) {
+            return false;
+        }
+        this.clickListener.onClick(source);
+        return true;
+    }
+
     public Rect getClickableArea() {
         return clickableArea;
     }
@@ -94,6 +130,23 @@
         this.clickableArea = clickableArea;
     }
 
+    /**
+     * Tells whether a point falls inside the clickable rectangle. Like Rect.contains, the left and
+     * top edges are inside, the right and bottom edges are outside and an empty rectangle holds
+     * no point. Coordinates are taken as floats so touch positions need no rounding.
+     *
+     * @return false while no clickable area has been set
+     */
+    public boolean contains(float x, float y) {
+        Rect area = this.clickableArea;
+        if (area == null) {
+            return false;
+        }
+        return area.left < area.right && area.top < area.bottom
+                && x >= area.left && x < area.right
+                && y >= area.top && y < area.bottom;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -111,7 +164,18 @@
     }
 
     /**
-     * Shorter factory: icon stays null and iconId stays 0.
+     * Handles a touch at the given point: when the point falls inside the clickable rectangle and
+     * the item is enabled, the listener is called with the given view as its source.
+     *
+     * @return true if the touch landed on this item and its listener was called
+     */
+    public boolean handleTouch(View source, float x, float y) {
+        return this.contains(x, y) && this.dispatchClick(source);
+    }
+
+    /**
+     * Shorter factory: delegates to the full one without an icon, so icon stays null and iconId
+     * stays 0. The item starts enabled.
      */
     public static NavBarClickable create(String text,
                                          Paint textPainter,
@@ -119,18 +183,12 @@
                                          Point offset,
                                          View.OnClickListener listener,
                                          int index) {
-        NavBarClickable action = new NavBarClickable();
-        action.text = text;
-        action.textPainter = textPainter;
-        action.drawable = drawable;
-        action.drawableOffset = offset;
-        action.clickListener = listener;
-        action.index = index;
-        return action;
-    }
-
-    /**
-     * Full factory: the same as the shorter one, plus the icon and its id.
+        return create(text, textPainter, drawable, offset, listener, index, null, 0);
+    }
+
+    /**
+     * Full factory: fills every field known at construction time, including the icon and its id.
+     * The item starts enabled; textPoint and clickableArea stay null.
      */
     public static NavBarClickable create(String text,
                                          Paint textPainter,
